The deferred link and finish paths have fixed timing: a helper thread waits up to 3500 ms for the load indicator, and a deferred link then sleeps another second before launching. Slow or fast handsets can't be tuned without rebuilding. Deployers should be able to set both values through the optional application properties LaunchWaitTimeout and LaunchDelay, in milliseconds. When a property is absent or invalid, today's timing must stay.

When openLink defers a tel: or http launch, or launchUrl defers the final finish, a helper thread enters run with a nonzero mode. Unless the loader already reports confirmed or paused, the thread waits on launchLock with a hard-coded launchLock.wait(3500). A mode 1 thread then sleeps a fixed Thread.sleep(1000) before calling launchUrl with the pending URL. Both numbers are compromises baked into the code. A handset whose platform request UI appears slowly may need a longer pause. A fast one makes the user sit through a needless second. The file already reads deployment-time settings through LocationReporter.getInstance().getAppProperty, as getPlatformId does for "PlatformID", so the same route fits here.

I will add one small private helper that reads a named app property and parses it as an integer. It falls back to a default when the value is empty, malformed or below a given minimum. The two call sites in run use it in place of the literals: "LaunchWaitTimeout" with default 3500 for the wait, and "LaunchDelay" with default 1000 for the pre-launch sleep. One helper with a minimum argument is better than two near-identical parsers. The wait and the sleep need different lower bounds. I considered fields set once in initialize, but the helper threads are short-lived and rare, so reading the property at the point of use is simpler. It also keeps initialize untouched.

The minimum matters because of Object.wait semantics. wait(0) means wait with no timeout at all. So a deployer writing LaunchWaitTimeout=0 would make the helper block until some notify that might never come, and the link would never open. The wait therefore uses a minimum of 1, and 0 falls back to 3500. Thread.sleep(0) is harmless, so LaunchDelay accepts 0 and lets the launch happen right after the wait. Negative values fall back to the defaults in both cases. Integer.parseInt throws NumberFormatException on garbage, and I catch that and return the default. Leading or trailing spaces in a property value are trimmed first.

Some examples. With no properties set, the wait is still 3500 ms and the sleep is still 1000 ms, exactly as now. LaunchDelay=250 shortens the sleep to 250 ms, and LaunchDelay=abc gives 1000. LaunchWaitTimeout=0 gives 3500 rather than an unbounded wait, and LaunchWaitTimeout=6000 lets the thread wait up to 6000 ms unless notified earlier. The two comments that state 3500 ms and "one more second" become false and need to name the properties and their defaults.

Nothing visible to callers changes. openUrl and getPlatformId keep their behaviour, and no stored data or request parameter is involved. A test should pin the defaults for a missing property, fallback for malformed and out-of-range values, the zero case for each property, and that a valid value reaches the wait and the sleep.

@@ -276,6 +276,23 @@
         return platformId;
     }
 
+    /**
+     * Reads a millisecond value from an app property. A missing or malformed value, or one below
+     * minimum, gives defaultValue instead.
+     */
+    private static int getDelayProperty(String name, int defaultValue, int minimum) {
+        String value = LocationReporter.getInstance().getAppProperty(name);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay >= minimum ? delay : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void destroyApp(boolean flag) {
         releaseResources(true);
     }
@@ -289,10 +306,11 @@
             synchronized (launchLock) {
                 // The wait is skipped if the loader has already reached the needed state
                 // (confirmed for a link, paused for a finish). Otherwise the thread waits on
-                // launchLock for up to 3500 ms or until notified.
+                // launchLock for up to LaunchWaitTimeout ms (3500 by default) or until notified.
+                // The minimum of 1 keeps a configured 0 from turning into an unbounded wait.
                 if ((currentMode == 1 && !loader.confirmed) || (currentMode == 2 && !loader.paused)) {
                     try {
-                        launchLock.wait(3500);
+                        launchLock.wait(getDelayProperty("LaunchWaitTimeout", 3500, 1));
                     } catch (InterruptedException interruptedexception) {
                     }
                 }
@@ -300,8 +318,9 @@
             switch (currentMode) {
             case 1:
                 try {
-                    // Adds one more second before the deferred URL is launched.
-                    Thread.sleep(1000);
+                    // Adds LaunchDelay ms (one second by default) before the deferred URL is
+                    // launched.
+                    Thread.sleep(getDelayProperty("LaunchDelay", 1000, 0));
                 } catch (InterruptedException interruptedexception1) {
                 }
                 launchUrl(pendingUrl);
